PlayerController is a single interface that mixes session lifecycle, usage logging, device selection, state reads, volume, playlist edits, transport and content browsing. A class that only reads the current state must still accept a type that can clear the playlist or change the volume, and a test double for it has to cover every member.

Let code depend on just the area it needs. PlayerController must remain the full control surface: existing callers and implementations keep compiling unchanged, with the same signatures, defaults and declared exceptions. Related members should also sit together, because today they are scattered.

PlayerController puts every operation on the player into one flat interface. The first members already show the mixture: a stream of containers, then startSession and stopSession, then getGeneration, selectDevice and a run of log calls, and only after those disconnect. Each belongs to a different concern, yet one type carries them all.

The cost falls on consumers. PlayCountController compares a stored generation with getGeneration(), and PlayerViewModel reads the current track and lowers the volume. Both have to be given the complete surface, so nothing in their constructors says how little they touch. A reader of such a class has to scan its body to learn whether it can restart the session or edit the queue.

Ordering is a second symptom of the same cause. disconnect is declared near the top, stopController, resetController and reset come much later, and resetState stands near the end, after connectDevice. Its comment compares it with reset and resetController, which are nowhere near it. The log calls are likewise split into two groups, one before disconnect and one after stopPreview.

I want to split the surface by role and make PlayerController the union of the roles. Eight roles cover it: PlayerSessionControl, PlayerUsageLogger, PlayerDeviceSelector, PlayerStateReader, PlayerVolumeControl, PlayerPlaylistEditor, PlayerTransportControl and PlayerContentBrowser. PlayerController then has no body and only lists its supertypes. A value of type PlayerController can be passed wherever a single role is expected, with no adapter and no cast.

One alternative is to leave the interface flat and merely regroup its members under comments. That would fix the ordering but not the dependency problem, because the narrowest type anyone could ask for would still be the whole interface. Another is to expose the roles as properties, so that a caller writes something like player.volume.setMute(true). That would force every call site and every implementation to change, which is too high a price for this gain. Inheritance keeps the members directly on PlayerController.

The roles have to be top-level interfaces. Nesting them inside PlayerController would look tidier, but an interface cannot extend a type nested within itself, because Kotlin rejects that as a cyclic supertype. The Player prefix keeps the names recognisable in the package and makes a clash with an existing name unlikely, although that is probably worth a quick search.

The most useful boundary is between reading and changing. PlayerStateReader takes getGeneration, isConnected, getPreviewTrackOrNull, getDevice, getDeviceForItem and getTrack, and joins them to the getters that already run from getRepeatMode to isRendererChanging. This separates getRepeatMode from setRepeatMode, which moves next to setShuffle in PlayerTransportControl. I accept that separation deliberately: a class that displays the repeat mode should not automatically gain the ability to change it.

Some members could fit two places. wakeOnLan goes with device selection, because it addresses a machine rather than the session. stopPreview stays beside refreshPlaylist in the playlist role, which also holds clearPreviewTrackFromPlaylist, so both preview operations remain together. loadBundle and saveBundle go with the session, since their Bundle is a separate parameter from the one that the playlist edits take. containersInMusicRootContainer joins getObjectMetadata in the browsing role, as it delivers server content.

Source compatibility is the main constraint, and it holds because no signature changes. Each member is declared in exactly one role, so PlayerController inherits a single declaration of each and no conflict between supertypes can arise. An implementation that declares PlayerController as its supertype still has to override the same set of members, and its override modifiers remain valid. Modules that were compiled separately against the old interface need a rebuild, which a normal build of the program does anyway.

Default arguments need attention, because Kotlin resolves them from the declaration. Take removePlaylist(items) called on a PlayerController with one track and no bundle. Under the present declaration, bundle becomes null. After the split, the declaration lives in PlayerPlaylistEditor with the same bundle: Bundle? = null, PlayerController inherits it, and the call still passes null. Positional arguments behave the same way: logCdRipping("server", 1, 0, 3) gives set_quality 1, set_accurate 0 and set_retry 3 both before and after.

The gain shows up at compile time. Suppose a class takes the player only to display its state and someone adds setMute(true) to it. With PlayerController as the parameter type, that call compiles today and nobody is warned. If the parameter is a PlayerStateReader, the compiler rejects the call, because setMute belongs to PlayerVolumeControl. A call to getDevice() on that same parameter compiles and still returns an OHDevice?, with null when no device is set.

Comments move with their members, and I have checked the ones that refer to neighbours. The note that setServerDevice and connectDevice accept a null device stays attached to connectDevice, directly after setServerDevice. The note on logFileOp that compares it with the other log calls becomes easier to follow, as all of those calls end up in one role. The comment on setVolumeEnabled about the calls below it also stays true, because that group does not move. The description at the top of the source needs a sentence about the roles, so that a newcomer knows which type to ask for.

I am not switching any consumer to a narrower type here. Constructor injection probably only has a binding for PlayerController, so a class that asks for PlayerStateReader will need a binding to the same instance first. It must be the same instance, because a second controller would hold separate state. That step can follow one class at a time, and until then PlayerController keeps working as the injected type.

Nothing changes at run time, so the main check is that the existing sources and tests compile and pass untouched. A small additional test could pin the intent: assign one PlayerController to a variable of each of the eight role types, and confirm that removePlaylist without a bundle reaches the implementation with null. A test double that implements only PlayerVolumeControl would also show the practical benefit, since it has just the volume calls to provide.

@@ -5,6 +5,9 @@
  * Option marks a missing track or device. Actions that finish later return Completable, and
  * one-off server lookups return Single. Playlist edits accept a nullable Bundle, and three of them
  * default it to null.
+ *
+ * The surface is split into role interfaces, and PlayerController joins them. Code that needs only
+ * one role can name that role as its type instead of the whole controller.
  */
 package app.preferences
 
@@ -28,31 +31,101 @@
 import jp.wellavio.fidata.feature.fidatacontrol.openhome.ResultBrowseDirectChildren
 import jp.wellavio.fidata.feature.main.rightpane.playlist.PlaylistViewModel
 
-interface PlayerController {
-
-    /**
-     * Emits lists of OHContainer paired with a nullable OHDevice.
-     */
-    val containersInMusicRootContainer: Observable<Pair<OHDevice?, List<OHContainer>>>
+/**
+ * The whole control surface. It declares nothing of its own: every member belongs to one role.
+ */
+interface PlayerController :
+    PlayerSessionControl,
+    PlayerUsageLogger,
+    PlayerDeviceSelector,
+    PlayerStateReader,
+    PlayerVolumeControl,
+    PlayerPlaylistEditor,
+    PlayerTransportControl,
+    PlayerContentBrowser
+
+/** Starts, stops and resets the session, and loads and saves its Bundle. */
+interface PlayerSessionControl {
 
     fun startSession(context: Context)
 
     fun stopSession()
 
+    fun disconnect()
+
+    fun stopController(): Completable
+
+    fun resetController(): Completable
+
+    fun reset(): Completable
+
+    /**
+     * Returns nothing, unlike reset and resetController, which return Completable.
+     */
+    fun resetState()
+
+    /**
+     * Both methods accept a null Bundle.
+     */
+    fun loadBundle(bundle: Bundle?): Completable
+
+    fun saveBundle(bundle: Bundle?): Completable
+}
+
+/** Records usage. None of these calls returns a result. */
+interface PlayerUsageLogger {
+
+    fun logMediaPlayer(state: String)
+
+    fun logPowerOp(state: String, deviceName: String)
+
+    /**
+     * Unlike the other log calls, this one takes only a nullable UDN.
+     */
+    fun logFileOp(udn: String?)
+
+    fun logMusicContainer(name: String)
+
+    fun logCdJournal(artist: String, album: String, title: String?)
+
+    /**
+     * The quality, accurate and retry settings are passed as Ints.
+     */
+    fun logCdRipping(serverName: String, set_quality: Int, set_accurate: Int, set_retry: Int)
+}
+
+/** Chooses, connects and wakes renderer and server devices. */
+interface PlayerDeviceSelector {
+
+    fun selectDevice(state: String)
+
+    /**
+     * setRendererDevice and selectServer both declare MalformedURLException, so callers must
+     * handle a bad device location rather than assume the call succeeds.
+     */
+    @Throws(MalformedURLException::class)
+    fun setRendererDevice(device: OHDevice)
+
+    /**
+     * Selects a server by UDN string rather than by OHDevice.
+     */
+    @Throws(MalformedURLException::class)
+    fun selectServer(udn: String)
+
+    fun setServerDevice(device: OHDevice?): Completable
+
+    /**
+     * setServerDevice and connectDevice both accept a null device.
+     */
+    fun connectDevice(device: OHDevice?): Completable
+
+    fun wakeOnLan(macAddress: String): Completable
+}
+
+/** Reads player, playlist, volume and device state. Nothing here changes the player. */
+interface PlayerStateReader {
+
     fun getGeneration(): Int
-
-    fun selectDevice(state: String)
-
-    fun logMediaPlayer(state: String)
-
-    fun logPowerOp(state: String, deviceName: String)
-
-    /**
-     * Unlike the other log calls, this one takes only a nullable UDN.
-     */
-    fun logFileOp(udn: String?)
-
-    fun disconnect()
 
     /** Whether the control point runs. */
     fun isConnected(): Boolean
@@ -62,21 +135,6 @@
      */
     fun getPreviewTrackOrNull(): OHTrack?
 
-    /**
-     * setRendererDevice and selectServer both declare MalformedURLException, so callers must
-     * handle a bad device location rather than assume the call succeeds.
-     */
-    @Throws(MalformedURLException::class)
-    fun setRendererDevice(device: OHDevice)
-
-    /**
-     * Selects a server by UDN string rather than by OHDevice.
-     */
-    @Throws(MalformedURLException::class)
-    fun selectServer(udn: String)
-
-    fun setRepeatMode(repeatMode: RepeatMode)
-
     fun getRepeatMode(): RepeatMode
 
     /**
@@ -144,6 +202,19 @@
     fun isRendererChanging(): Observable<Boolean>
 
     /**
+     * Null when no device is set.
+     */
+    fun getDevice(): OHDevice?
+
+    fun getDeviceForItem(item: OHItem): OHDevice?
+
+    fun getTrack(): OHTrack?
+}
+
+/** Changes volume and mute. The resulting state is read through PlayerStateReader. */
+interface PlayerVolumeControl {
+
+    /**
      * This is synchronous, while the volume-changing calls below return Completable.
      */
     fun setVolumeEnabled(enabled: Boolean)
@@ -155,41 +226,14 @@
     fun decreaseVolume(): Completable
 
     fun setMute(mute: Boolean): Completable
-
-    /**
-     * Null when no device is set.
-     */
-    fun getDevice(): OHDevice?
-
-    fun getDeviceForItem(item: OHItem): OHDevice?
+}
+
+/** Edits the renderer's playlist, including its preview track. */
+interface PlayerPlaylistEditor {
 
     fun refreshPlaylist()
 
-    fun stopController(): Completable
-
-    fun resetController(): Completable
-
-    fun reset(): Completable
-
-    /**
-     * Both methods accept a null Bundle.
-     */
-    fun loadBundle(bundle: Bundle?): Completable
-
-    fun saveBundle(bundle: Bundle?): Completable
-
-    fun wakeOnLan(macAddress: String): Completable
-
     fun stopPreview()
-
-    fun logMusicContainer(name: String)
-
-    fun logCdJournal(artist: String, album: String, title: String?)
-
-    /**
-     * The quality, accurate and retry settings are passed as Ints.
-     */
-    fun logCdRipping(serverName: String, set_quality: Int, set_accurate: Int, set_retry: Int)
 
     /**
      * The bundle may be null in every playlist edit.
@@ -226,8 +270,10 @@
     fun clearPreviewTrackFromPlaylist(bundle: Bundle? = null): Completable
 
     fun removePlaylist(items: List<PlaylistViewModel.TrackItemData>, bundle: Bundle? = null): Completable
-
-    fun getTrack(): OHTrack?
+}
+
+/** Drives playback of the current playlist, including shuffle and repeat. */
+interface PlayerTransportControl {
 
     fun playstop()
 
@@ -257,17 +303,16 @@
      */
     fun setShuffle(value: Boolean)
 
-    fun setServerDevice(device: OHDevice?): Completable
-
-    /**
-     * setServerDevice and connectDevice both accept a null device.
-     */
-    fun connectDevice(device: OHDevice?): Completable
-
-    /**
-     * Returns nothing, unlike reset and resetController, which return Completable.
-     */
-    fun resetState()
+    fun setRepeatMode(repeatMode: RepeatMode)
+}
+
+/** Looks up and browses the content of server devices. */
+interface PlayerContentBrowser {
+
+    /**
+     * Emits lists of OHContainer paired with a nullable OHDevice.
+     */
+    val containersInMusicRootContainer: Observable<Pair<OHDevice?, List<OHContainer>>>
 
     /**
      * Single-shot lookups returned as Single, unlike the Observable streams used for observing
